The prize screen tests check a doll only in the tab where it should appear, and at times in one other. A doll that shows up in a second tab, or drops out of the store while another one ships, goes unnoticed. Each time a doll changes state in these tests, all five tabs should be checked. Also wanted are a case with dolls in several states side by side, from exchanged and sent off to arrived, and a case where the days left in the deposit store count down until the doll expires. The shipping tests that borrow helpers from here must keep working unchanged.

The prize pager sorts a user's dolls by state, so its promise is that each doll stands in exactly one tab. The present checks are weaker than that. They look at the tab a doll should have reached, sometimes at the one it left, and say nothing about the others.

The first test shows the gap. After three days it asserts that page 1 is empty and that page 2 reads 泰迪熊. The duck, asserted in the store before the order is followed, is never looked at again. If the screen lost it, or listed the bear a second time under page 4, both lines would still pass.

The points test has the same hole. Once the bear is exchanged it reads page 4 and page 0. Suppose the bear also turned up on page 2: page 4 still gives 泰迪熊, page 0 still gives 小黄鸭, and the test is green. If every tab is compared, page 2 gives a list with 泰迪熊 where an empty one is expected, and the check fails naming the arrived tab.

The expiry test reads pages 0 and 3 for a duck whose catch lies 16 days back. Pages 1, 2 and 4 are unread, so an expired doll that is also listed as sent off would slip through.

What I want is one check that takes the expected names for all five tabs and walks the pager from first to last. I call it `assertTabs` and give it five list parameters instead of a map or varargs. Each call then reads like the screen, left to right, and forgetting a tab does not compile. An empty tab is written as `asList()`, as the present lines already write it.

The tabs do not share a row layout. The present lines read names in the store by `deposited_doll_name` and in the other tabs by `xt`. That difference belongs in one place, so a small private `assertTab` chooses the id and passes a tab name as the assertion message. Without a message, a mismatch between two short lists would not say which of five pages it came from.

Bare page numbers are hard to read once there are five of them, so I name them with constants, `STORE` to `EXCHANGED`. The `page` method still takes an `int` and its body does not change. The shipping tests call it with a plain 0 and also use `pick` with a row and an index, so both keep their signatures and their behaviour.

One trap is view lifetime. A pager may drop the views of pages far from the current one, and `assertTabs` finishes on the last page. A list fetched before the walk could therefore be stale when a row is clicked afterwards. So wherever a row is opened or another column is read, I fetch the page again after the walk. The present points test already goes from page 4 back to page 0, so moving backwards through the pager is nothing new.

For dolls in several states at once I need one doll per state without resting on unrelated rules. Whether the points screen offers expired dolls is something I would rather not assume, so the exchange comes first, while the bear is the only doll the user has. Then a second bear is sent off, a duck is kept 16 days and a corgi is given. The expected screen is 柯基 in the store, 泰迪熊 sent off, nothing arrived, 小黄鸭 expired and 泰迪熊 exchanged.

Using a bear twice is deliberate. Two dolls of the same kind in different states are where sorting by kind instead of by the single catch would go wrong. After three days the second bear must move to the arrived tab, while the exchanged one and the other two dolls stay where they are. No present test has dolls in more than two tabs at once, and none puts the same kind in two tabs.

The countdown is checked today at one point only: a fresh duck shows 14天后过期. A constant text would pass that. Moving the catch back by 5 days, which is 432000 seconds, should give 9天后过期 with the duck still in the store. Moving it 11 days further, another 950400 seconds, makes 1382400 seconds in all, exactly the 16 days the expiry test already uses, and the duck must then be in the expired tab alone.

The value 9 is an inference: I expect the label to fall by one per day, whichever way the part day is rounded. It is probably so, since expiry already follows `catchTime`, but the first run has to confirm it. I stay away from the exact day of expiry, because these lines do not settle whether the fifteenth day still counts.

Two steps are now needed more than once, so they become helpers. Moving `catchTime` back under the lock on `server.store` goes into `keepFor`, with the days as an argument, and calling it again adds up. Handing in the ticked dolls for points goes into `exchange`, which keeps the 兑换成功 check and returns the prize screen that follows. In the points test that screen is now fetched before the balance and the `exchanged` flag are read. Both are read from the server's rows, so the order should not matter to them.

No present check is lost. The name comparisons that disappear as separate lines are all contained in the five-tab ones, and the state texts 已兑换 and 已过期 keep their own assertions. The blind box test only gets the named page. Its store has a grouped row holding two corgis, and I would have to check how `column` reads such a row before comparing names there. The cost is time, because each page visit settles for 1500 ms and a full walk takes five of them. For checks that run only when a doll's state changes, I accept that.

@@ -22,6 +22,7 @@
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 import com.talrera.module.myinfo.userdolls.WawaDetailsActivity;
 import com.talrera.util.APPUtils;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
 /** My prizes (AwardActivity): the deposit store and the tabs of dolls by state, and a doll's detail page. */
 @RunWith(AppTestRunner.class)
 public class PrizesTest {
+
+    /** The pages of the prize pager: the deposit store, then the dolls sent off, arrived, expired and exchanged. */
+    private static final int STORE = 0;
+    private static final int SENT = 1;
+    private static final int ARRIVED = 2;
+    private static final int EXPIRED = 3;
+    private static final int EXCHANGED = 4;
 
     /** The list of the prize pager's page at that index. */
     static View page(AwardActivity a, int index) {
@@ -46,6 +54,30 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    /** Checks the names of the dolls in every tab, so that a doll in two of them, or in none, is noticed. */
+    static void assertTabs(AwardActivity a, List<String> store, List<String> sent, List<String> arrived,
+            List<String> expired, List<String> exchanged) throws Exception {
+        assertTab(a, "store", STORE, store);
+        assertTab(a, "sent", SENT, sent);
+        assertTab(a, "arrived", ARRIVED, arrived);
+        assertTab(a, "expired", EXPIRED, expired);
+        assertTab(a, "exchanged", EXCHANGED, exchanged);
+    }
+
+    /** Checks the names of the dolls in one tab; the deposit store has rows of its own. */
+    private static void assertTab(AwardActivity a, String tab, int index, List<String> names) throws Exception {
+        String id = index == STORE ? "deposited_doll_name" : "xt";
+        assertEquals(tab, names, column(page(a, index), id));
+    }
+
+    /** Lets that many more days go by for a doll at hand, by moving its catch back. */
+    static void keepFor(String orderId, int days) throws Exception {
+        synchronized (server.store) {
+            Map<String, Object> d = row("userDolls", "orderId", orderId);
+            d.put("catchTime", ((Number) d.get("catchTime")).longValue() - days * 86400L);
+        }
+    }
+
     @Test
     public void prizesOpenFromTheMyTabWithDollsByState() throws Exception {
         newUser("奖品");
@@ -55,13 +87,12 @@
         AwardActivity prizes = open(home, "rz", AwardActivity.class);
         assertEquals("我的奖品", text(prizes, "title"));
 
-        // The deposit store holds the doll at hand, with the days it is still kept.
-        View store = page(prizes, 0);
-        assertEquals(asList("小黄鸭"), column(store, "deposited_doll_name"));
-        assertEquals(asList("14天后过期"), column(store, "deposited_doll_expire"));
+        // Each doll is in one tab only; the deposit store tells the days the doll at hand is still kept.
+        assertTabs(prizes, asList("小黄鸭"), asList("泰迪熊"), asList(), asList(), asList());
+        assertEquals(asList("14天后过期"), column(page(prizes, STORE), "deposited_doll_expire"));
 
         // "发货中" lists the doll sent off; its detail page leads to its order.
-        View rows = page(prizes, 1);
+        View rows = page(prizes, SENT);
         assertEquals(asList("泰迪熊"), column(rows, "xt"));
         WawaDetailsActivity detail = open(prizes, shown(rows).get(0), WawaDetailsActivity.class);
         assertEquals("泰迪熊", text(detail, "a20"));
@@ -74,8 +105,33 @@
         // Days later the doll has arrived: it moves to "已完成".
         daysPass(order, 3);
         prizes = Host.launch(AwardActivity.class, null);
-        assertEquals(asList(), column(page(prizes, 1), "xt"));
-        assertEquals(asList("泰迪熊"), column(page(prizes, 2), "xt"));
+        assertTabs(prizes, asList("小黄鸭"), asList(), asList("泰迪熊"), asList(), asList());
+    }
+
+    @Test
+    public void dollsInSeveralStatesKeepToTheirOwnTabs() throws Exception {
+        newUser("分类");
+        // The first bear becomes points while it is the only doll.
+        server.giveDoll(uid(), "1");
+        AwardActivity prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList("泰迪熊"), asList(), asList(), asList(), asList());
+        ConvertCreaditActivity convert = open(prizes, "account_title_action", ConvertCreaditActivity.class);
+        ((CheckBox) Host.view(convert, "dw")).setChecked(true);
+        Host.settle(300);
+        prizes = exchange(convert);
+        assertTabs(prizes, asList(), asList(), asList(), asList(), asList("泰迪熊"));
+
+        // A second bear is sent off, a duck is kept too long, a corgi is at hand.
+        String order = shipped("1");
+        keepFor(server.giveDoll(uid(), "2"), 16);
+        server.giveDoll(uid(), "5");
+        prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList("柯基"), asList("泰迪熊"), asList(), asList("小黄鸭"), asList("泰迪熊"));
+
+        // The second bear arrives: it alone changes its tab.
+        daysPass(order, 3);
+        prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList("柯基"), asList(), asList("泰迪熊"), asList("小黄鸭"), asList("泰迪熊"));
     }
 
     @Test
@@ -83,7 +139,7 @@
         newUser("寄存");
         String c1 = server.giveDoll(uid(), "5"), c2 = server.giveDoll(uid(), "5"), duck = server.giveDoll(uid(), "2");
         AwardActivity prizes = Host.launch(AwardActivity.class, null);
-        View list = page(prizes, 0);
+        View list = page(prizes, STORE);
         // The duck alone, the two corgis of a blind box (3 a set) under one header.
         assertEquals(2, shown(list).size());
         View duckRow = shown(list).get(0), set = shown(list).get(1);
@@ -121,6 +177,14 @@
         Host.settle(300);
     }
 
+    /** Hands in the ticked dolls for points; returns the prizes shown afterwards. */
+    static AwardActivity exchange(ConvertCreaditActivity convert) throws Exception {
+        tap(convert, "br");
+        tapDialog(convert, MessageDialog.class, "pb");
+        assertEquals("兑换成功", toast());
+        return (AwardActivity) Host.next(convert);
+    }
+
     @Test
     public void dollsBecomePointsFromThePrizeScreen() throws Exception {
         newUser("积分");
@@ -138,30 +202,22 @@
         shown(list).get(0).performClick();
         Host.settle(300);
         assertEquals("50积分", text(Host.view(convert, "a30"), "xe"));
-        tap(convert, "br");
-        tapDialog(convert, MessageDialog.class, "pb");
-        assertEquals("兑换成功", toast());
+        prizes = exchange(convert);
         assertEquals(50, ((Number) row("users", "user_id", uid()).get("userIntegral")).intValue());
         assertEquals(true, row("userDolls", "orderId", bear).get("exchanged"));
-        // Back on the prizes: the bear is under "已兑换", the duck still in the store.
-        prizes = (AwardActivity) Host.next(convert);
-        assertEquals(asList("泰迪熊"), column(page(prizes, 4), "xt"));
-        assertEquals(asList("已兑换"), column(page(prizes, 4), "lt"));
-        assertEquals(asList("小黄鸭"), column(page(prizes, 0), "deposited_doll_name"));
+        // Back on the prizes: the bear is under "已兑换" only, the duck still in the store.
+        assertTabs(prizes, asList("小黄鸭"), asList(), asList(), asList(), asList("泰迪熊"));
+        assertEquals(asList("已兑换"), column(page(prizes, EXCHANGED), "lt"));
     }
 
     @Test
     public void dollsKeptTooLongExpire() throws Exception {
         newUser("过期");
         String duck = server.giveDoll(uid(), "2");
-        synchronized (server.store) {
-            Map<String, Object> d = row("userDolls", "orderId", duck);
-            d.put("catchTime", ((Number) d.get("catchTime")).longValue() - 16 * 86400L);
-        }
-        AwardActivity prizes = Host.launch(AwardActivity.class, null);
-        assertEquals(asList(), column(page(prizes, 0), "deposited_doll_name"));
-        View expired = page(prizes, 3);
-        assertEquals(asList("小黄鸭"), column(expired, "xt"));
+        keepFor(duck, 16);
+        AwardActivity prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList(), asList(), asList(), asList("小黄鸭"), asList());
+        View expired = page(prizes, EXPIRED);
         assertEquals(asList("已过期"), column(expired, "lu"));
         WawaDetailsActivity detail = open(prizes, shown(expired).get(0), WawaDetailsActivity.class);
         assertEquals("已过期", text(detail, "a22"));
@@ -172,6 +228,23 @@
         assertEquals(asList("小黄鸭"), column(Host.view(page, "expired_list"), "expired_item_name"));
         page = Host.launch(ExpiredDollsActivity.class, null);
         assertEquals(asList("已过期"), column(Host.view(page, "expired_list"), "expired_item_state"));
+    }
+
+    @Test
+    public void depositCountsDownUntilTheDollExpires() throws Exception {
+        newUser("倒数");
+        String duck = server.giveDoll(uid(), "2");
+        // Five days on, the duck is still in the store, with five days less to go.
+        keepFor(duck, 5);
+        AwardActivity prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList("小黄鸭"), asList(), asList(), asList(), asList());
+        assertEquals(asList("9天后过期"), column(page(prizes, STORE), "deposited_doll_expire"));
+
+        // Eleven more, sixteen in all: it has left the store for the expired ones.
+        keepFor(duck, 11);
+        prizes = Host.launch(AwardActivity.class, null);
+        assertTabs(prizes, asList(), asList(), asList(), asList("小黄鸭"), asList());
+        assertEquals(asList("已过期"), column(page(prizes, EXPIRED), "lu"));
     }
 
     @Test
